An XML field layout can put a field directly under an attribute row, and nothing rejects it. The nesting check in validation measures each field against the last element seen and skips attribute rows. A child of an attribute therefore passes, and saving writes it as a Field nested inside the attribute's Field. Saving can also fail outright, or attach Field elements outside the target element, when a depth skips a level or the first row is not at depth 0. Validation should report fields whose parent is an attribute. Saving should always produce a well-formed tree under the target element.

The layout is a flat list where only depth encodes the tree. A row's parent is the nearest earlier row with a smaller depth. Four methods interpret that shape, and each does it a little differently. In validate, the descendant check keeps `pre`, which is updated only when a row `isElement()`, and reports a row when it sits at depth 0 or when `pre.getDepth() < f.getDepth() - 1`. Because attribute rows never become `pre`, the check can only tell whether a field is too deep. It cannot tell whether the row actually above the field is an attribute.

Take rows A element at depth 0, B element at depth 1, C element at depth 2, D attribute at depth 1 and E element at depth 2. When E is checked, `pre` is C at depth 2, and 2 < 1 is false, so nothing is reported. E's real parent is D, an attribute. assignTo then appends E's Field element under D's Field element, so the saved document contains an attribute with a child. When assign reads that document back, processNode reproduces the same broken shape.

assignTo has its own weakness because it tracks the parent with relative steps. A deeper row always uses the previous Field element as its parent, however many levels the depth jumps. A shallower row then climbs one parent per level of difference. With depths 0, 2, 0, the second Field goes under the first. For the third row, the loop climbs two parents from the first Field, first to `el` and then to `el`'s own parent, so the Field is appended outside `el`. If the first row is at depth 1, `nodePrev` is still null when it becomes `nodeTarget`, and the later `appendChild` throws a NullPointerException. validate would report these layouts, but assignTo is a save path and should not corrupt the surrounding document whatever the list holds.

The clean fix is one definition of "parent" that everyone uses. I am adding a private helper that walks back from a row and returns the index of the nearest earlier row with a smaller depth, or -1. For valid lists this gives exactly the parent that the old relative stepping reached, so well-formed layouts are saved as before.

In validate, the row-0 exemption that `pre != null` used to provide becomes `i > 0`. A row is reported, with the same 2209 message the check already produces, when it has no parent, when its parent is not exactly one level up, or when its parent is not an element. "No parent" covers the old depth-0 rule. The one-level rule covers the old too-deep rule: after an element at depth 1, a field at depth 3 has that element as parent and 1 ≠ 2. The new element rule catches E in the example above, because its parent D is an attribute. The `pre` variable and its update at the end of the loop go away, and I am rewriting the comment that explained them.

I considered adding a new message code for the attribute-parent case, but I cannot safely invent an entry in the message table. The existing nesting message is keyed on the field name and already reads as a placement problem, so reusing it keeps every existing text unchanged. A layout that only differs in an attribute parent now gets one more line in the collected exception. That is the requested outcome.

assignTo keeps an array of the Field elements created so far, indexed by row. Each row is appended to its parent's Field element, or to `el` when the helper returns -1. For depths 0, 1, 1, 0 the result is the same as today. For 0, 2, 0 the second Field goes under the first and the third under `el`, and nothing is appended above `el`. A first row at depth 1 goes under `el` instead of throwing. The javadoc that describes the deeper and shallower stepping is now false and needs rewriting. The Field attributes that are written do not change, so the stored format is unaffected.

canBranchDown has the same blind spot. When the previous row is deeper it returns true without looking at the row that would become the new parent. I am changing it to walk back past deeper rows to the nearest row at or above the field's depth, and to allow the move only if that row is at the same depth and has node type 1. Where the previous row is at the same depth or shallower, this gives the same answers as before. In a valid list, a deeper previous row means the row found at the field's depth has children, so it is an element and the answer stays true. Only malformed lists can now get false, where a move would place the field under an attribute. I will extend the javadoc with that example.

Edge cases: an attribute root is already reported by the root check, and rows under it now also get the nesting message, because the attribute cannot be their parent. A root at depth 1 followed by another row at depth 1 leaves that second row without a parent, so it is reported too. In both cases the layout was already invalid. Empty lists never reach the loop.

Tests should cover these points. The A to E layout should now fail validation, naming E. Depths 0, 1, 3 should still fail naming the third row. A valid mixed element and attribute layout should still pass. assignTo on depths 0, 2, 0 should leave exactly two Field children under `el` and nothing outside it. A first row at depth 1 should save without an exception. canBranchDown should return true after an element with children and false after an attribute with a stray child.

@@ -86,23 +86,36 @@
 	}
 	/**
 	 * A field can move down a level only if an earlier row can take it as a child, so row 0 and
-	 * fields not in the list never can. When the previous row has the same depth, it must be an
-	 * element (node type 1). When the previous row is deeper, true is returned. Example: an
-	 * element at depth 1 before f at depth 1 gives true, an attribute there gives false, and a
-	 * depth 0 row before f at depth 1 gives false.
+	 * fields not in the list never can. The new parent would be the nearest earlier row at the
+	 * field's own depth, skipping deeper rows, and it must be an element (node type 1). A
+	 * shallower row reached first means there is no such row. Example: an element at depth 1
+	 * before f at depth 1 gives true, an attribute there gives false, and a depth 0 row before f
+	 * at depth 1 gives false. An element at depth 1 followed by its child at depth 2 before f at
+	 * depth 1 also gives true, while an attribute at depth 1 in that place gives false.
 	 */
 	public boolean canBranchDown(Field f){
 		int idx = _list.indexOf(f);
 		if(idx <= 0) return false;
 		FieldXML fx = (FieldXML)f;
-		FieldXML prev = (FieldXML) _list.get(--idx);
-		if(prev == null) return false;
-		if(prev.getDepth() == fx.getDepth()){
-			return (prev.getNodeType() == 1);
-		}else if(prev.getDepth()> fx.getDepth()){
-			return true;
+		for(int i = idx - 1;i >= 0;i--) {
+			FieldXML prev = (FieldXML) _list.get(i);
+			if(prev == null) return false;
+			if(prev.getDepth() > fx.getDepth()) continue;
+			return (prev.getDepth() == fx.getDepth() && prev.getNodeType() == 1);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the index of the row that holds the row at idx as a child, which is the nearest
+	 * earlier row with a smaller depth, or -1 when there is none.
+	 */
+	private int getParentIndex(int idx) {
+		int depth = getFieldXML(idx).getDepth();
+		for(int i = idx - 1;i >= 0;i--) {
+			if(getFieldXML(i).getDepth() < depth) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -256,7 +269,6 @@
 			);
 		}
 		
-		FieldXML pre = null;
 		for(int i=0;i<size();i++) {
 			FieldXML f = (FieldXML) _list.get(i);
 			//check name
@@ -299,11 +311,15 @@
 				}
 			}
 			//descendant check
-			if(pre != null) {
-				// pre is the last element seen, so attributes are ignored when judging nesting.
-				// Only the root may sit at depth 0, and a field may sit at most one level below
-				// pre. Example: after an element at depth 1, a field at depth 3 is reported.
-				if(f.getDepth() == 0 || pre.getDepth() < f.getDepth() - 1) {
+			if(i > 0) {
+				// The parent is the nearest earlier row with a smaller depth. Only the root may
+				// sit at depth 0, the parent must sit exactly one level above the field and it
+				// must be an element, since an attribute cannot hold children. Example: after an
+				// element at depth 1, a field at depth 3 is reported, and so is a field at depth
+				// 2 that follows an attribute at depth 1.
+				int parentIdx = getParentIndex(i);
+				FieldXML parent = (parentIdx == -1) ? null : getFieldXML(parentIdx);
+				if(parent == null || parent.getDepth() != f.getDepth() - 1 || !parent.isElement()) {
 					if(buf == null) {
 						buf = new StringBuffer();
 					}else{
@@ -325,9 +341,6 @@
 					MF.getFormatString(2015,f.getName())
 				);
 			}
-			// Only elements update pre, so a field that follows an attribute is measured against
-			// the nearest element before it.
-			if(f.isElement()) pre = f;
 		}
 
 		if(buf != null) throw new Exception(buf.toString());
@@ -365,10 +378,11 @@
 	
 	/**
 	 * Writes the Namespace children first, then the Field tree, and gives every created element
-	 * el's namespace URI and prefix. nodeTarget is the parent for the current field. A deeper step
-	 * makes the previous Field element the parent, and a shallower step climbs one parent per
-	 * level. Example: depths 0, 1, 1, 0 attach the first Field to el, the next two under that
-	 * Field, and the last back under el.
+	 * el's namespace URI and prefix. Each Field element is appended to the Field element of the
+	 * row's parent, the nearest earlier row with a smaller depth, or to el when no such row
+	 * exists. Example: depths 0, 1, 1, 0 attach the first Field to el, the next two under that
+	 * Field, and the last back under el. Depths 0, 2, 0 put the second Field under the first and
+	 * the third under el, so a skipped level never reaches above el.
 	 */
 	public void assignTo(Element el) {
 		Document doc = el.getOwnerDocument();
@@ -391,18 +405,12 @@
 			}
 		}
 		
-		Node nodeTarget = el;
-		Node nodePrev = null;
-		int prevDepth = 0;
+		// Field elements already written, by row, so each row can be attached to its parent's.
+		Element[] fieldElements = new Element[_list.size()];
 		for(int i=0;i<_list.size();i++) {
 			FieldXML f = (FieldXML) _list.get(i);
-			if(prevDepth < f.getDepth()) {
-				nodeTarget = nodePrev;
-			}else if(prevDepth > f.getDepth()) {
-				for(int n = prevDepth;n > f.getDepth();n--) {
-					nodeTarget = nodeTarget.getParentNode();
-				}
-			}
+			int parentIdx = getParentIndex(i);
+			Node nodeTarget = (parentIdx == -1) ? el : fieldElements[parentIdx];
 			
 			Element elField = doc.createElementNS(nsuri, nameField); 
 			elField.setAttribute("name", f.getName());
@@ -419,8 +427,7 @@
 			}
 			
 			nodeTarget.appendChild(elField);
-			nodePrev = elField;
-			prevDepth = f.getDepth();
+			fieldElements[i] = elField;
 		}
 	}
 	/**
